In the Koin definition for UserProfilesViewModel, each of the seventeen dependencies states its type twice: once for the local and once as the class to look up. Nothing makes the two agree, so a mismatch compiles and only fails when the view model is created. Such a mistake should fail at compile time instead. What gets resolved, and in which order, must stay the same.

Each local in this definition has a declared type and, separately, a class literal passed to get. The overload used here takes a KClass, a qualifier and parameters, and its return type is a free type parameter that Kotlin infers from the declared type of the local. As far as I know Koin's signature, the KClass argument is not tied to that type parameter. The compiler therefore accepts any class literal next to any declared type, and the definition is only as safe as the care taken when someone copies a line.

All seventeen pairs agree today, so the view model is built correctly, and the weakness lies in what the code lets through. Suppose the syncUseCase line kept its ProfileSyncUseCase type but asked for ProfilesListUseCase::class. Under the present lines that compiles, Koin returns the list use case, and the assignment throws a ClassCastException when the view model is created. With the reified form, a lookup of get<ProfilesListUseCase>() gives syncUseCase the type ProfilesListUseCase. Passing it where the constructor expects ProfileSyncUseCase is then a compile error, provided the two types are unrelated, which they probably are.

I am switching to Scope's reified get, which belongs to the same library and is available on the same receiver. One type argument then decides both the lookup key and the type of the local. For a correct line nothing changes: get(ResourceProvider::class, null, null) and get<ResourceProvider>() both look up ResourceProvider with a null qualifier and null parameters, because those are the defaults of the reified overload. Keeping the declared types and writing a bare get() would also close the gap, but I prefer the type argument because it puts the requested class in the call itself. Moving the lookups straight into the constructor call would remove the locals, but it would also change the resolution order to the argument order, which is a separate matter.

The seventeen locals keep their names and their sequence, so the constructor call needs no change. If several bindings are missing, the first one to fail is still the same one, and creation still throws Koin's missing-definition exception. The comment at the top of the file says each collaborator is resolved by class into a local. That is still true in a loose sense, but I want it to state that the type argument also fixes the type of the local, so that nobody brings the separate class literal back.

The main protection is the compiler, so a mismatched pair needs no runtime test. A useful test would load a module with a binding for each of the seventeen types, create UserProfilesViewModel through this definition and check that creation succeeds. A second case could leave out one binding, for example ProfilePinPromptFlag, and check that creation still throws. Together they would pin down that the lookups still use the same keys without a qualifier.

@@ -1,8 +1,9 @@
 /*
  * Tells Koin how to assemble UserProfilesViewModel from seventeen collaborators. They cover
  * profile lookup, listing, sync and updates, feature flags, analytics, auth config, URL mapping
- * and resources. Each one is first resolved by class into a local, with no qualifier or
- * parameters. The locals are then passed positionally to the constructor.
+ * and resources. Each one is first resolved into a local, with no qualifier or parameters. The
+ * type argument of get is both the class looked up and the type of the local, so the two cannot
+ * disagree. The locals are then passed positionally to the constructor.
  */
 package com.veltavo.plus.presentation.di
 
@@ -40,23 +41,23 @@
      * classes makes creation throw.
      */
     val value: Definition<UserProfilesViewModel> = {
-        val resourceProvider: ResourceProvider = get(ResourceProvider::class, null, null)
-        val lookupUseCase: ProfileLookupUseCase = get(ProfileLookupUseCase::class, null, null)
-        val listUseCase: ProfilesListUseCase = get(ProfilesListUseCase::class, null, null)
-        val syncUseCase: ProfileSyncUseCase = get(ProfileSyncUseCase::class, null, null)
-        val profilesUseCase: ProfilesUseCase = get(ProfilesUseCase::class, null, null)
-        val updateUseCase: ProfileUpdateUseCase = get(ProfileUpdateUseCase::class, null, null)
-        val userFeature: UserFeature = get(UserFeature::class, null, null)
-        val analyticsTracker: CompositeAnalyticsTracker = get(CompositeAnalyticsTracker::class, null, null)
-        val ageFeatureFlagUseCase: AgeRestrictionFlag = get(AgeRestrictionFlag::class, null, null)
-        val changeLanguageFeatureFlagUseCase: ChangeLanguageFlag = get(ChangeLanguageFlag::class, null, null)
-        val featureFlagUseCase: FeatureFlagUseCase = get(FeatureFlagUseCase::class, null, null)
-        val coroutineDispatchers: CoroutineDispatchers = get(CoroutineDispatchers::class, null, null)
-        val getAuthConfigUseCase: GetAuthConfigUseCase = get(GetAuthConfigUseCase::class, null, null)
-        val urlMapperUseCase: UrlMapperUseCase = get(UrlMapperUseCase::class, null, null)
-        val getProfileUseCase: GetProfileUseCase = get(GetProfileUseCase::class, null, null)
-        val isEnabledUseCase: IsEnabledUseCase = get(IsEnabledUseCase::class, null, null)
-        val profilePinPromptFlag: ProfilePinPromptFlag = get(ProfilePinPromptFlag::class, null, null)
+        val resourceProvider = get<ResourceProvider>()
+        val lookupUseCase = get<ProfileLookupUseCase>()
+        val listUseCase = get<ProfilesListUseCase>()
+        val syncUseCase = get<ProfileSyncUseCase>()
+        val profilesUseCase = get<ProfilesUseCase>()
+        val updateUseCase = get<ProfileUpdateUseCase>()
+        val userFeature = get<UserFeature>()
+        val analyticsTracker = get<CompositeAnalyticsTracker>()
+        val ageFeatureFlagUseCase = get<AgeRestrictionFlag>()
+        val changeLanguageFeatureFlagUseCase = get<ChangeLanguageFlag>()
+        val featureFlagUseCase = get<FeatureFlagUseCase>()
+        val coroutineDispatchers = get<CoroutineDispatchers>()
+        val getAuthConfigUseCase = get<GetAuthConfigUseCase>()
+        val urlMapperUseCase = get<UrlMapperUseCase>()
+        val getProfileUseCase = get<GetProfileUseCase>()
+        val isEnabledUseCase = get<IsEnabledUseCase>()
+        val profilePinPromptFlag = get<ProfilePinPromptFlag>()
         UserProfilesViewModel(
             resourceProvider,
             lookupUseCase,
